Clearing the thumbnail makes the UI thread resolve a resource and build a new drawable every time, even when the thumbnail is already blank. Previews are cleared repeatedly while the user scrubs, so clearing should be as cheap as possible and still look the same.

Today resetImageView hands android.R.color.transparent to setImageResource. That call goes through the resource system on the UI thread and ends up with a ColorDrawable for a colour that never changes. DefaultPreviewLoader calls resetImageView and then has Picasso load into the same image view, so this probably runs once per preview while the user drags along the seek bar, exactly when the UI thread should be doing the least.

I give each view one transparent ColorDrawable, built with it, and have resetImageView pass that to setImageDrawable. Passing null would also avoid the lookup, but then getDrawable on the image view would return null after a reset, where today it returns a drawable, and code going through getImageView could notice. A static drawable shared by all instances would save slightly more, but a drawable carries bounds and a single callback, so sharing one between views is wrong and could keep a view reachable. One per instance avoids both problems.

Take ten previews that each replace the picture after a reset. Under the present line that is ten resolutions of the colour id and, in general, ten drawables; with the field it is no resolution and one drawable. If two resets arrive with no picture between them, the second hands over the instance already in place, and setImageDrawable does nothing for an identical drawable, so there is no redraw either. A reset after a real picture still swaps the drawable and invalidates as before.

The visible result stays the same: the framework colour is fully transparent, as is Color.TRANSPARENT, and a ColorDrawable has no intrinsic size in either case, so measuring sees the same values. A test should set a bitmap, call resetImageView, and check that the image view holds a ColorDrawable whose colour is transparent. It should then repeat that with another bitmap and check that the same drawable instance comes back.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
      */
     private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 90;
     private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 160;
+    /**
+     * Blank picture shown between thumbnails. It is built once per view because resets happen
+     * repeatedly while scrubbing, and it is not static because a drawable keeps the bounds and
+     * callback of the view that shows it.
+     */
+    private final Drawable mBlankDrawable = new ColorDrawable(Color.TRANSPARENT);
     private ImageView mImageView;
     private int mWidth;
     private int mHeight;
@@ -87,8 +96,9 @@
     }
 
     public void resetImageView() {
-        // Setting the transparent color resource blanks the thumbnail while keeping the image view
-        // in place.
-        mImageView.setImageResource(android.R.color.transparent);
+        // Setting the transparent drawable blanks the thumbnail while keeping the image view in
+        // place. Reusing one instance avoids a resource lookup per reset, and the image view
+        // ignores the call when it is already blank.
+        mImageView.setImageDrawable(mBlankDrawable);
     }
 }
